The modify endpoint for application secrets hands back the persistence entity returned by the service as its response payload, while the query endpoint returns `AppSecretRspBO` rows. Clients that read and then update a secret have to handle two different shapes for the same thing. The API contract also ends up tied to whatever the table mapping happens to contain.

After an update, the response should carry the same response type the query endpoint uses, so both endpoints describe an application secret the same way. The request handling, the success wrapper and the null case should stay as they are.

Today `modifyAppSecret` takes the `AppSecretPO` that `appSecretService.modifyAppSecret` returns and puts it straight into `RspBO.success`. A comment just above that return even says so: the persistence object itself is the payload, not a converted response BO. The local variable holding it is named `appSecretRspBO` but typed `AppSecretPO`. That suggests the intent was a response BO, and the conversion step was simply never written. The query endpoint returns a `RspPage<AppSecretRspBO>`, so the two endpoints of one controller expose an application secret in two different types.

The cause is a missing mapping from entity to response object at the controller boundary. I could push the conversion into the service by changing the return type of `modifyAppSecret`. That touches another class and its signature, which other code may rely on. Keeping the service as it is and converting in the controller is the local and compatible choice.

I don't know every field of `AppSecretRspBO` or `AppSecretPO`. Writing setter calls by hand would mean guessing names. The query path probably builds its `AppSecretRspBO` rows from the same entities, so the two classes very likely share property names. Spring's `BeanUtils.copyProperties` copies each readable source property onto a writable target property with the same name and an assignable type. That fits, and it comes from the Spring framework the controller already uses. It needs one new import, `org.springframework.beans.BeanUtils`.

I put the conversion in a small private helper next to the endpoint rather than inline. The helper has one job. If the service returns null, the helper returns null, so `RspBO.success(null)` is sent exactly as it is today rather than being replaced by an empty response object. The helper needs `AppSecretRspBO` to have a public no-argument constructor. As a bean-style BO used for JSON output it almost certainly does, but that still has to be checked.

Some things stay unchanged. The request is still logged on entry, no field check is added on the modify request, and the service is still called the same way. The result is still wrapped with `RspBO.success`. The response log line now prints the converted `AppSecretRspBO` instead of the entity, since that is what goes out. Its text prefix stays the same. The header comment of the class says the modify endpoint returns the saved entity, and the method's Javadoc only names the operation. I update both to say the response is the converted object. The comment before the return becomes false, so it is replaced with one that explains the conversion.

For example, take a modify request whose service call returns an `AppSecretPO` with an `appId` of "A1". Today the `data` of the success `RspBO` is that PO, serialized with every property the entity exposes, including any persistence-only columns. Afterwards it is an `AppSecretRspBO` whose `appId` is "A1". Its other same-named, type-compatible properties come from the PO, and PO-only properties are absent, just as they are in a row from `queryAppSecretList`. When the service returns null, the payload is null both before and after.

There are edge cases. A property that shares a name with the PO but has an incompatible type is skipped by `copyProperties` and stays at the response object's default. A property that exists only on `AppSecretRspBO` also keeps its default. If the query path fills such fields by some derivation, the modify response will not have them. That is acceptable for making the shape consistent, and it is worth keeping in mind if the two classes drift apart. Clients that read PO-only fields from the modify response would notice the change, which is the point of the task.

A test should call `modifyAppSecret` with a mocked service that returns a populated `AppSecretPO`. It should assert that the `RspBO` payload is an `AppSecretRspBO` and not the PO. It should also check that shared properties such as `appId` carry the entity's values. A second case should have the service return null and assert the payload stays null.

@@ -2,8 +2,9 @@
  * Exposes two REST endpoints under the configured ability context path for reading and changing
  * application secrets. Each takes a JSON body and delegates to AppSecretService. The query
  * endpoint checks that appId is present before calling the service and returns a paged result. The
- * modify endpoint passes its request straight to the service and returns the saved entity. Both
- * log the request and the response and wrap the result in a success RspBO.
+ * modify endpoint passes its request straight to the service and returns the saved entity converted
+ * to the same response type the query endpoint uses. Both log the request and the response and wrap
+ * the result in a success RspBO.
  */
 package com.quanovio.abilityadmin.app.controller;
 
@@ -21,6 +22,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -56,6 +58,7 @@
 
     /**
      * 修改应用秘钥
+     * 返回与查询接口一致的应用秘钥响应对象
      */
     @BusiResponseBody
     @RequestMapping("/modifyAppSecret")
@@ -63,10 +66,26 @@
         logger.info("modifyAppSecret>>>请求报文{}", modifyAppSecretReqBO);
         // No field check is made here, so any checks on the modify request are left to the
         // service.
-        AppSecretPO appSecretRspBO = appSecretService.modifyAppSecret(modifyAppSecretReqBO);
+        AppSecretPO appSecretPO = appSecretService.modifyAppSecret(modifyAppSecretReqBO);
+        // Convert the saved entity into the same response type that queryAppSecretList returns,
+        // so callers see one shape for an application secret across both endpoints.
+        AppSecretRspBO appSecretRspBO = toAppSecretRspBO(appSecretPO);
         logger.info("modifyAppSecret<<<响应报文{}", appSecretRspBO);
-        // The persistence object itself is the response payload, not a converted response BO.
         return RspBO.success(appSecretRspBO);
     }
 
+    /**
+     * 将应用秘钥持久化对象转换为响应对象
+     */
+    private AppSecretRspBO toAppSecretRspBO(AppSecretPO appSecretPO) {
+        if (appSecretPO == null) {
+            return null;
+        }
+        AppSecretRspBO appSecretRspBO = new AppSecretRspBO();
+        // Copies every readable PO property onto a writable RspBO property with the same name
+        // and a compatible type; properties without a counterpart are left out.
+        BeanUtils.copyProperties(appSecretPO, appSecretRspBO);
+        return appSecretRspBO;
+    }
+
 }
